When someone refuses permissions on the login screen, the explanation is misleading. The message always names both storage and phone, even if only one was refused, and a mixed refusal can stack two dialogs on top of each other. After a trip to the system settings page, nothing checks whether the missing access was actually granted.

Each permission request should end in at most one dialog, naming only what is still missing. Coming back from settings through that dialog should ask again for anything outstanding, so users know exactly what to fix and whether they have fixed it.

The permission request goes through requestEach with three names: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The consumer receives one Permission at a time and decides on a dialog immediately, knowing nothing about the other two. A denial with shouldShowRequestPermissionRationale set leads to the tip dialog, and any other denial leads to the settings dialog. The stacked dialogs the task complains about in the first half follow from deciding per item instead of per request.

The wording has a second, independent cause. Both dialogs build their message from a fixed string that appends "存储空间", "，" and "电话", and they do so inside the block that creates the cached dialog. Neither method takes a parameter, so neither can know what was refused. Even if the consumer were smarter, the text would still claim that both kinds of access are missing.

Take a user who allows storage and refuses the phone permission once. Today the consumer runs three times, the first two do nothing, and the third shows the tip with "存储空间，电话" in it. The user has just granted storage and is told that it is missing. With the results collected first, only READ_PHONE_STATE ends up among the refused ones, and the text inserted into the same string resource is "电话".

Now take a harder mix: both storage permissions are blocked for good, and the phone permission is refused once. Today the first two emissions ask for the settings dialog and the third asks for the tip dialog, so one window sits on top of another. The tip is not cancellable, while the settings dialog underneath it is. Both carry the same list, and the user cannot tell which dialog concerns which permission.

In the new flow that mix gives one dialog at a time. The tip comes up with "电话" alone. Its button dismisses it and runs the request again, as it does now. If the phone permission is then granted, only the two blocked storage permissions remain, and the settings dialog appears with "存储空间" written once, although two permissions stand behind it.

To decide per request I put toList between requestEach and subscribe. The consumer then receives a List<Permission> once the sequence completes, and hands it to handlePermissionResults. An alternative is to keep the per-item consumer and count to three in a field, but that adds mutable state which must be reset before every repeat. The library's combined request variants are no better fit, because I need the name and the rationale flag of each permission separately.

The priority between the two dialogs needs a deliberate choice. I let the permissions that can still be asked for go first, because asking again may settle them without leaving the app. Sending the user to settings first would demand the longer detour while a simple prompt is still possible. Once nothing askable is left, the blocked ones get their turn, so nothing is lost by postponing them. If everything is granted, both lists are empty and no dialog appears.

For the labels I map READ_PHONE_STATE to "电话" and the other two names to "存储空间". A LinkedHashSet removes the duplicate that the two storage permissions would otherwise produce, and it keeps the order in which results arrive. I expect that to be the request order, storage before phone. Joined with the same full-width comma, a refusal of everything in one category therefore reads exactly as it does today: "存储空间，电话".

The dialogs are cached in fields, and I want to keep that. Their button listeners do not depend on which permissions were refused, so there is no reason to rebuild them. The message does depend on it, so it has to leave the builder and be set on the dialog before every show. If it stayed in the creation block with a parameter, the first set of labels would stick, and a second round with a different refusal would display stale text.

The settings trip is the other half. The positive button of the settings dialog dismisses it and opens this app's own page in the system settings. The start of onResume contains only the auto-login handling, so a user who comes back without having switched anything on gets no sign of it. I add a boolean field, set when that button is pressed, and onResume uses it to run the request once more.

The flag must be cleared before the request starts, not after. A system permission prompt probably pauses and resumes the activity itself, and a flag still set at that moment would trigger another request from inside the first. It also has to be narrow. Requesting on every resume would nag the user after each app switch, whereas tying it to the settings button limits it to people who went there from the dialog.

Someone may return from settings with a permission still blocked. The request then finds it denied again, and the settings dialog comes back with whatever is outstanding. This can repeat, but only as often as the user presses "设置", because "取消" just dismisses the dialog and leaves the flag alone. Someone who has granted everything sees nothing more. I consider that the right feedback, since silence now means that the access is complete.

The recheck shares onResume with the auto-login click, and I know that setting a password leads here through startAutoLogin. The two conditions are independent: mine neither returns early nor touches mAutoLogin or mUser, so the click still follows when it is due. The process may be killed while the user is in settings, in which case the flag is lost. Creating the screen afresh probably requests the permissions anyway, but that is worth checking on a device.

A test should feed handlePermissionResults a few lists and pin down which dialog appears and with which labels: everything granted, phone refused once, both storage permissions blocked, and the mix described above. It should also show the same dialog twice with different refusals, to prove that the text changes on a cached instance. For the return trip, it should press "设置", resume twice, and verify that exactly one new request is made.

@@ -50,6 +50,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -90,6 +95,11 @@
     private RxPermissions mRxPermissions;
     private AlertDialog mPermissionTipDialog;
     private AlertDialog mSettingDialog;
+    /**
+     * One-shot flag. The settings dialog sets it before it opens the system settings page, and
+     * onResume clears it and requests the permissions again when the user comes back.
+     */
+    private boolean mRecheckPermissions;
     /**
      * Only checkInput writes mPhone, on the UI thread and before the login thread starts, so the
      * thread reads the values from that click.
@@ -160,6 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, because the system permission prompt can pause and resume
+        // this activity as well.
+        if (mRecheckPermissions) {
+            mRecheckPermissions = false;
+            requestStoragePermission();
+        }
         // A recreated instance keeps mAutoLogin false, and a missing EXTRA_USER leaves mUser null;
         // in either case no click is fired.
         if (mAutoLogin && mUser != null) {
@@ -218,35 +234,68 @@
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(this);
         }
-        // requestEach emits one Permission per name, so the consumer runs up to three times and
-        // can show a dialog for each denied permission. The dialogs are cached in fields, so
-        // repeated calls show the same instance.
+        // requestEach emits one Permission per name. toList collects them, so the decision about
+        // a dialog is made once, with every result of the request at hand.
         mRxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Permission>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (!permission.granted) {  //请求失败
-                            if (permission.shouldShowRequestPermissionRationale) {  //一次拒绝，弹出说明提示
-                                showPermissionTipDialog();
-                            } else {  //永久拒绝或系统禁止弹出请求，需要到设置界面手动授权
-                                showPermissionSettingDialog();
-                            }
-                        }
+                    public void accept(List<Permission> permissions) throws Exception {
+                        handlePermissionResults(permissions);
                     }
                 });
     }
 
     /**
+     * Shows at most one dialog for a finished request. Permissions that can still be asked for go
+     * first, because asking again may settle them without leaving the app. The settings dialog is
+     * shown once only blocked permissions are left.
+     */
+    private void handlePermissionResults(List<Permission> permissions) {
+        List<Permission> askable = new ArrayList<>();
+        List<Permission> blocked = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.granted) {  //请求失败
+                if (permission.shouldShowRequestPermissionRationale) {  //一次拒绝，弹出说明提示
+                    askable.add(permission);
+                } else {  //永久拒绝或系统禁止弹出请求，需要到设置界面手动授权
+                    blocked.add(permission);
+                }
+            }
+        }
+        if (!askable.isEmpty()) {
+            showPermissionTipDialog(getPermissionLabels(askable));
+        } else if (!blocked.isEmpty()) {
+            showPermissionSettingDialog(getPermissionLabels(blocked));
+        }
+    }
+
+    /**
+     * Joins the user-visible names of the given permissions. The two storage permissions share one
+     * name, which is listed once.
+     */
+    private String getPermissionLabels(List<Permission> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
+                labels.add("电话");
+            } else {
+                labels.add("存储空间");
+            }
+        }
+        return TextUtils.join("，", labels);
+    }
+
+    /**
      * 一次拒绝，弹出说明提示
      */
-    private void showPermissionTipDialog() {
+    private void showPermissionTipDialog(String permissionLabels) {
         // Built once and reused. It cannot be cancelled, so it closes only through its button,
         // which runs the whole request again and can bring this dialog back if a permission is
-        // denied again.
+        // denied again. The message is set on every call, because the labels can differ.
         if (mPermissionTipDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
-            builder.setMessage(getString(R.string.permission_tip, new StringBuilder().append("存储空间").append("，").append("电话").append("").toString()));
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -257,19 +306,19 @@
 
             mPermissionTipDialog = builder.create();
         }
+        mPermissionTipDialog.setMessage(getString(R.string.permission_tip, permissionLabels));
         mPermissionTipDialog.show();
     }
 
     /**
      * 永久拒绝或系统禁止弹窗，需要到设置界面手动授权
      */
-    private void showPermissionSettingDialog() {
+    private void showPermissionSettingDialog(String permissionLabels) {
         if (mSettingDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Unlike the tip dialog, this one can be dismissed with back or an outside tap, as
             // well as with the cancel button.
             builder.setCancelable(true);
-            builder.setMessage(getString(R.string.request_permission_setting, getString(R.string.app_name), new StringBuilder().append("存储空间").append("，").append("电话").append("").toString()));
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -280,6 +329,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mSettingDialog.dismiss();
+                    // Makes onResume request the permissions again after the settings page.
+                    mRecheckPermissions = true;
                     // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's
                     // own settings page.
                     Uri uri = Uri.parse("package:" + getPackageName());
@@ -290,6 +341,7 @@
 
             mSettingDialog = builder.create();
         }
+        mSettingDialog.setMessage(getString(R.string.request_permission_setting, getString(R.string.app_name), permissionLabels));
         mSettingDialog.show();
     }
 
